Every screen built on the base activity gets a white status bar and relies on dark status bar icons to stay readable. Android can only draw dark status bar icons from 6.0 (API 23) on. On older devices the icons stay white, so the clock, battery and notification icons disappear against the white bar on every screen. On those systems the status bar should get a dark background so the white icons can be read. Android 6.0 and newer should keep the white bar with dark icons they show today.

Today `setStatusBar` always does two things. It calls `StatusBarCompat.setStatusBarColor` with `#ffffff`, then `StatusBarCompat.changeToLightStatusBar`. The comment above those calls says this pair gives dark icons, so they stay readable. That is true only where the platform has the light-status-bar system UI flag, which arrived in Android 6.0 (API 23). On earlier versions there is no way to ask for dark icons. The library's `changeToLightStatusBar` probably just returns without doing anything there.

The white color is applied anyway, so on those devices the status bar ends up white with white icons. `onCreate` calls `setStatusBar()` unconditionally, so this reaches every activity that does not override it. It is not a cosmetic edge case on one screen.

Take two devices. On an API 22 phone the present code paints the bar white, the light-icon request has no effect, and the clock and battery icons are white on white, so they are invisible. On an API 26 phone the bar is white, the icons switch to dark, and everything reads fine. After the fix, the API 26 phone behaves exactly the same: same white color, same `changeToLightStatusBar` call. The API 22 phone gets a dark gray bar (`#333333`) and keeps its normal white icons, so they are legible again.

I looked at other ways to solve this. One is to keep white everywhere and ask for dark icons by other means on older systems. No such means exists on the platform before API 23. Vendor-specific hacks would tie the app to particular manufacturers, which is not this class's job. Another is to make the bar translucent on old systems. That would change how content lines up with the `params` height that subclasses use for their fake status bar views. A plain dark color changes nothing about layout and only affects the color, so it is the least intrusive choice.

I put the version check in its own small protected method instead of inlining `Build.VERSION.SDK_INT` in `setStatusBar`. Some activities override `setStatusBar` with their own look. They probably face the same question, and a shared check lets them branch the same way without copying the constant. I also pull the two colors into private constants, so the light and dark choices sit next to each other and read as a pair. The `Color.parseColor` calls stay as they are, just fed from those constants. The method name, its public visibility and its call from `onCreate` stay unchanged. Existing overrides keep compiling and keep replacing the base behavior completely.

Edge cases: on Android 6.0 exactly, `SDK_INT >= Build.VERSION_CODES.M` is true, so the white path is kept. That matches the first release where dark icons work. On KitKat, `StatusBarCompat.setStatusBarColor` still gets a color as before and only the value differs. Nothing else in the class depends on the color, and the `params` height computed in `onCreate` is untouched.

Two comments need mending. The class header currently promises a white status bar with dark icons unconditionally, which becomes false for older systems. The inline comment in `setStatusBar` should now explain both branches. The change also needs the `android.os.Build` import, and no other file has to change.

A test should pin the behavior on both sides of the boundary. Run under an SDK of 22, the activity's window status bar color should be the dark value and no light-status-bar flag should be set. Under 23 and above, the color should be white and the light flag set. A check of the protected helper at 22 and 23 would fix the exact cutover.

@@ -1,7 +1,9 @@
 /*
  * Supplies the common setup for the app's activities. It hides the action bar, opens the
  * "userInfo" SharedPreferences with an editor, sizes layout params to the status bar height, and
- * paints a white status bar with dark icons. Subclasses inherit toast and click-handling helpers.
+ * paints a white status bar with dark icons where the system can draw dark icons (Android 6.0 and
+ * later); older systems get a dark status bar so their white icons stay readable. Subclasses
+ * inherit toast and click-handling helpers.
  */
 package com.evvodor.zhenyuanqi;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
     public SharedPreferences shared;
     public SharedPreferences.Editor editor;
     LinearLayout.LayoutParams params;
+
+    /** Status bar color used when the system can draw dark status bar icons. */
+    private static final String LIGHT_STATUS_BAR_COLOR = "#ffffff";
+    /** Status bar color used below Android 6.0, where status bar icons are always white. */
+    private static final String DARK_STATUS_BAR_COLOR = "#333333";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,10 +85,23 @@
     }
 
     public void setStatusBar() {
-        // White background with changeToLightStatusBar gives dark status bar icons, so they stay
-        // readable.
-        StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
-        StatusBarCompat.changeToLightStatusBar(this);
+        if (supportsLightStatusBar()) {
+            // White background with changeToLightStatusBar gives dark status bar icons, so they
+            // stay readable.
+            StatusBarCompat.setStatusBarColor(this, Color.parseColor(LIGHT_STATUS_BAR_COLOR));
+            StatusBarCompat.changeToLightStatusBar(this);
+        } else {
+            // Dark status bar icons need Android 6.0 (API 23); below that the icons stay white,
+            // so a white bar would hide them. Use a dark background instead.
+            StatusBarCompat.setStatusBarColor(this, Color.parseColor(DARK_STATUS_BAR_COLOR));
+        }
+    }
+
+    /**
+     * Whether the system can draw dark status bar icons on a light background.
+     */
+    protected boolean supportsLightStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     public void showToast(CharSequence msg) {
